On the start screen, two setup decisions are each spelled out twice. The FlatUI theme is named once for the default widgets and again, separately, for the action bar drawable. A theme change that touches only one of them would leave the bar mismatched with the rest of the screen. Registering the screen as the foreground activity also appears in both onCreate and onResume, and each place carries its own comment explaining the same rule. The theme choice and the foreground registration should each live in one place. Behaviour, call order and the moment each step runs must stay exactly as today.

The entry screen's onCreate does a run of setup steps in a fixed order. It initialises FlatUI defaults, registers itself with GameStateManager as the foreground activity, sets the FlatUI default theme to FlatUI.DEEP, inflates the layout, and then gives the support action bar a background drawable built with FlatUI.getActionBarDrawable(this, FlatUI.DEEP, false, 2). After that it fills the name field and creates the cast handler and the game message handler. onResume repeats the foreground registration and then forwards resume to the cast handler.

Two kinds of duplication sit in these lines. The first is the theme: FlatUI.DEEP is written in two calls that have to agree. Nothing ties them together, so changing the theme means finding both literals. Missing one leaves the default widget theme and the action bar drawable on different palettes. The second is the foreground registration. The call itself is one line, but the rule behind it is explained twice. onCreate's comment says the screen is registered from creation on and again each time it returns. onResume's comment says the registration has to come before castHandler.onResume so that anything the resumed session triggers finds this screen. The reason for one call is split across two methods.

For the theme, I want a single private constant, THEME, set to FlatUI.DEEP, with both uses reading it. I considered a helper that applies the whole theme in one go, but the calls cannot be grouped. setDefaultTheme runs before setContentView, and the action bar is styled after the layout is inflated. Folding them into one method would either change that order or need a method that wraps setContentView as well, which hides more than it helps. A constant keeps every call where it is now and still removes the two-literal problem.

The action bar styling is a two-line call with its arguments spelled out inline. I move it into a small private method, styleActionBar, placed right after onCreate, which reads THEME. onCreate then reads as a list of named steps. The false and 2 arguments pass through unchanged. The call still happens after setContentView, because onCreate invokes styleActionBar at the same point where the inline call stood.

For the foreground registration I add a private registerAsForeground method and call it from both onCreate and onResume. Its Javadoc carries the whole rule in one place: it is called from onCreate so the screen counts as foreground from creation on, and again from onResume each time the screen returns. In onResume it must run before the cast handler resumes. The comment in onCreate becomes redundant and goes away. I keep the short comment in onResume above castHandler.onResume(), because it sits exactly where the ordering matters and someone reordering those two lines needs to see it there. I put the new method near the end of the class, before goHere, so private helpers gather below the lifecycle and callback methods.

I deliberately do not drop the registration from onCreate, even though onResume always follows. CastHandler.createInstance and the GameMessageHandler constructor run in onCreate after the registration. The cast handler checks whether the foreground activity is a DoodlecastEntryActivity before navigating to this screen, and GameState makes a similar instanceof check. Anything those checks see between creation and resume should keep seeing this screen, so the onCreate call stays at the same position: after FlatUI.initDefaultValues and before setDefaultTheme.

To show behaviour is unchanged, take a cold start. Today the sequence is initDefaultValues(this), setForegroundActivity(this), setDefaultTheme(DEEP), setContentView, setBackgroundDrawable(getActionBarDrawable(this, DEEP, false, 2)). With the new lines it is initDefaultValues(this), registerAsForeground() which calls setForegroundActivity(this), setDefaultTheme(THEME) where THEME is DEEP, setContentView, then styleActionBar() which calls setBackgroundDrawable(getActionBarDrawable(this, THEME, false, 2)). The same calls happen with the same values in the same order. A resume after pause goes from setForegroundActivity(this) then castHandler.onResume() to registerAsForeground() then castHandler.onResume(), which is again the same pair in the same order.

Now suppose the theme later changes to another FlatUI constant. Today that takes two edits, and a partial one compiles silently into a mismatched bar. Afterwards the only edit is the THEME initialiser, and both the widgets and the action bar follow it.

Nothing outside the class changes. goHere, onChannelEstablished and the lifecycle overrides keep their signatures. The new members are private, so the cast handler, PostDrawingActivity and GameState compile exactly as before. The file header still says each resume registers the activity as the foreground one before forwarding resume, and that stays true, so it needs no change. The theme constant is an int, since that is what FlatUI.DEEP already is and what both FlatUI methods already accept here.

Existing tests that drive the screen through CastHandler.getInstance() should pass untouched, because no message, stored value or call order moves. The test worth pinning down is that after onCreate and again after onResume, GameStateManager.getForegroundActivity() returns this activity. That guards the two call sites of the new helper against someone deciding one of them is redundant.

@@ -31,6 +31,12 @@
  */
 public class DoodlecastEntryActivity extends ActionBarActivity implements CastHandler.OnConnectedToCastcallback {
 
+    /**
+     * The FlatUI theme of this screen. The default widget theme and the action bar drawable both
+     * read it, so the two cannot drift apart.
+     */
+    private static final int THEME = FlatUI.DEEP;
+
     private FlatEditText nameField;
     private CastHandler castHandler;
     private GameMessageHandler gameMessageHandler;
@@ -39,14 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FlatUI.initDefaultValues(this);
-        // Registered here and again in onResume, so the state manager has this screen as the
-        // foreground one from creation on, and again each time it returns.
-        GameStateManager.setForegroundActivity(this);
-        FlatUI.setDefaultTheme(FlatUI.DEEP);
+        registerAsForeground();
+        FlatUI.setDefaultTheme(THEME);
         setContentView(R.layout.activity_doodlecast_entry);
 
-        getSupportActionBar().setBackgroundDrawable(
-                FlatUI.getActionBarDrawable(this, FlatUI.DEEP, false, 2));
+        styleActionBar();
         nameField = (FlatEditText) findViewById(R.id.nameField);
         nameField.setText(UserUtil.getNameFromStorageOrProfile(getContentResolver(), this));
 
@@ -55,6 +58,15 @@
         castHandler = CastHandler.createInstance(this, getResources(), this);
         // Receiver messages reach the current game state from here on.
         gameMessageHandler = new GameMessageHandler(castHandler);
+    }
+
+    /**
+     * Gives the action bar the same theme as the rest of the screen. Called from onCreate after
+     * setContentView.
+     */
+    private void styleActionBar() {
+        getSupportActionBar().setBackgroundDrawable(
+                FlatUI.getActionBarDrawable(this, THEME, false, 2));
     }
 
     @Override
@@ -66,7 +78,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        GameStateManager.setForegroundActivity(this);
+        registerAsForeground();
         // Runs after the foreground activity is set, so anything the resumed session triggers
         // finds this screen.
         castHandler.onResume();
@@ -117,6 +129,16 @@
         castHandler.sendMessage(GameMessageHandler.getJoinMessage(name, new CastId(this)));
     }
 
+    /**
+     * Makes this screen the one the game state manager treats as in the foreground. Called from
+     * onCreate, so the screen is registered from creation on, and again from onResume each time
+     * it returns; there it must run before the cast handler resumes, so anything the resumed
+     * session triggers finds this screen.
+     */
+    private void registerAsForeground() {
+        GameStateManager.setForegroundActivity(this);
+    }
+
     public static void goHere(Context context) {
         context.startActivity(new Intent(context, DoodlecastEntryActivity.class));
     }
